The notice window always opens with an empty box, even when the association already has a notice. Updating a notice means retyping it from scratch. The window should start with the existing notice when one is passed in, and should not offer to republish it unchanged.

Right now the constructor reads only "aid" from the bundle and attaches the text watcher, so the edit always starts empty. afterTextChanged trims the text into notice and enables the publish button only when that is non-empty. There is no way to hand the window the association's current notice. Fixing a typo in a long notice therefore means rewriting it completely.

I will read an optional "notice" string from the same bundle and keep a trimmed copy of it as the current notice. A caller that does not put the key in gets null from getString, and the window behaves exactly as today, which covers the launcher that passes msg.getData(). When the current notice is non-empty, I set it into contentEdit after the listener is attached. That way afterTextChanged runs once and sets the button state and notice consistently. I also move the cursor to the end, because editing usually continues from there. I prefer this to also setting the button state by hand in the constructor, because one place, afterTextChanged, stays the only owner of that state.

The button condition gains one more case. If the trimmed text equals the current notice, publishing would change nothing and would still fire assnInfoChanged to every listener, so the button stays disabled. Both sides of the comparison are trimmed, so an existing " Meeting at 5 " matches a box reading "Meeting at 5". notice.equals(currentNotice) is safe when currentNotice is null, and the empty check runs first, so notice itself is never null there. The header comment and the comment in afterTextChanged both describe the old rule, so both need updating.

Take a bundle with "notice" = " Meeting at 5 ". Today the box is empty, and the button is enabled only once the user types something. With the change, the box reads "Meeting at 5" and the button is disabled. Typing "!" gives "Meeting at 5!", which enables it. Clearing the box disables it again. A test should cover three cases: the absent key, the prefilled and disabled state, and enabling after a real change.

@@ -1,6 +1,7 @@
 /*
- * Lets a user write and publish a notice for one association. afterTextChanged caches the trimmed
- * content in notice and enables the publish button only when it is non-empty. submit checks the
+ * Lets a user write and publish a notice for one association. An existing notice passed under
+ * "notice" prefills the edit. afterTextChanged caches the trimmed content in notice and enables the
+ * publish button only when it is non-empty and differs from that existing notice. submit checks the
  * session token, then sends notice and the association id through the presenter while the loading
  * dialog shows. On success, onBaseResponse dispatches assnInfoChanged, shows a toast and closes
  * the window.
@@ -39,14 +40,25 @@
      * reading the edit.
      */
     private String notice;
+    /**
+     * The association's existing notice, trimmed, or null when the args carry no "notice".
+     */
+    private String currentNotice;
 
     public AssnNoticePublishWindow(Bundle args) {
         super();
         assnId = args.getInt("aid");
+        String existing = args.getString("notice");
+        currentNotice = existing == null ? null : existing.trim();
         presenter = new AssnNoticePublishPresenter(this);
         progressDialog = DialogUtils.createLoadingDialog(getContext(), getResources().getString(R.string.commiting));
         // contentEdit is used here, so it must already be bound when this constructor body runs.
         contentEdit.addTextChangedListener(this);
+        // Prefilling after the listener is attached lets afterTextChanged set notice and the button.
+        if (!TextUtils.isEmpty(currentNotice)) {
+            contentEdit.setText(currentNotice);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
     }
 
     @Override
@@ -113,8 +125,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         notice = contentEdit.getText().toString().trim();
-        // Whitespace-only text trims to empty, so "   " keeps the button disabled at alpha 0.5.
-        if (TextUtils.isEmpty(notice)) {
+        // Whitespace-only text trims to empty, so "   " keeps the button disabled at alpha 0.5; text
+        // that trims to the current notice keeps it disabled too, since publishing it changes nothing.
+        if (TextUtils.isEmpty(notice) || notice.equals(currentNotice)) {
             publishButton.setAlpha(0.5f);
             publishButton.setEnabled(false);
         } else {
